The attendance test steps can only simulate a successful photo: the camera always returns OK with a file written at the requested path. Tests need to be able to cancel the camera as well, to check that the check-in screen copes when no photo comes back.

Today takePhoto does everything in one run. It registers the media provider, clicks the photo area, and asserts that the started intent is an image capture. It then writes a photo to the EXTRA_OUTPUT path and delivers RESULT_OK with no data. No step hands the screen a cancelled capture. A test that wants to pin down how GpsWorkAttendanceActivity behaves when the user backs out of the camera would have to repeat the provider registration, the click and the intent check inline.

I want a second step next to takePhoto that goes through the same start of the capture but returns Activity.RESULT_CANCELED and writes nothing. Copying the first half of takePhoto into it would give two places to keep in step. So I move the provider registration, the click on workImgView, the getNextStartedActivity call and the IMAGE_CAPTURE assertion into one private helper that returns the camera intent. Both steps then start from that helper. The comment about MediaStore.AUTHORITY moves with the registration, so it stays true. I keep the provider registration in the shared part because the screen probably talks to the media store when the photo area is clicked, and not only once a result arrives.

The cancel step returns the File at the EXTRA_OUTPUT path the camera was asked to fill. A test can then assert that the file does not exist, and that the screen neither shows nor submits it. takePhoto keeps its signature, its throws clause and its result, so existing callers such as GpsWorkTestSupport.takePhoto(attendance) behave as before.

Take a click on the photo area whose camera intent asks for some output path. Under the present lines the only available outcome is a photo written to that path and RESULT_OK delivered. Under the new lines takePhoto still gives exactly that. cancelPhoto delivers RESULT_CANCELED with null data and hands back the same path, with no file written there by the step itself.

@@ -60,12 +60,7 @@
 
 	/** 点照片区拍照：相机把照片写到指定的文件 */
 	static File takePhoto(GpsWorkAttendanceActivity attendance) throws Exception {
-		// Registering under MediaStore.AUTHORITY routes the app's media-store calls to
-		// MediaScanner.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		attendance.findViewById(R.id.workImgView).performClick();
-		Intent camera = shadowOf(attendance).getNextStartedActivity();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		Intent camera = openCamera(attendance);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The photo is written to the path the camera intent asked for before the result is
 		// delivered, so the screen finds the file on return.
@@ -73,6 +68,26 @@
 		// The result carries no data. The screen must rely on the EXTRA_OUTPUT path alone.
 		shadowOf(attendance).receiveResult(camera, Activity.RESULT_OK, null);
 		return photo;
+	}
+
+	/** 点照片区后取消拍照：相机不写文件，返回本该写入的文件 */
+	static File cancelPhoto(GpsWorkAttendanceActivity attendance) {
+		Intent camera = openCamera(attendance);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Nothing is written, so a test can check the screen ignores the requested path.
+		shadowOf(attendance).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return new File(output.getPath());
+	}
+
+	/** 点照片区，取出应用启动的相机 intent */
+	private static Intent openCamera(GpsWorkAttendanceActivity attendance) {
+		// Registering under MediaStore.AUTHORITY routes the app's media-store calls to
+		// MediaScanner.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		attendance.findViewById(R.id.workImgView).performClick();
+		Intent camera = shadowOf(attendance).getNextStartedActivity();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		return camera;
 	}
 
 	/** 媒体库：相机的输出文件（file: 地址）原样交回 */
